The options menu on the enrollment confirmation screen is always empty, even after sign-in succeeds. New members should be able to copy their new member number from that menu, so they can paste it elsewhere instead of retyping it. With no number available, the menu should stay hidden as today.

onCreateOptionsMenu ignores the Menu it receives and returns false, which tells the platform not to show an options menu. Its comment says onLoginSuccess makes it run again through invalidateOptionsMenu, but the second run gives the same empty answer. The member number is the thing a new member most needs to carry away from this screen, and it comes with the intent under the skymilesNumber extra, so the menu has something useful to offer without any new data.

I add the entry in code with menu.add and attach its click listener there. A menu resource, or a separate selection callback, would spread one action over more places for no gain. The title joins the platform's own copy string with the number, so no new app string is needed and the member sees exactly what will be copied. I keep super out of the method: the present code doesn't call it, and calling it now could bring in inherited entries that this screen leaves out.

With the extra set to "9001234567", the present code returns false and no menu appears. The new code adds one entry, "Copy 9001234567" in an English locale, and returns true; tapping it puts 9001234567 alone on the clipboard. With the extra missing or empty, the method still returns false before adding anything. The platform starts from a cleared menu after an invalidation, so the rerun following login should not leave a second entry.

A test should pin down both return values, the single entry, and a clipboard text equal to the number without the word in front. Whether the screen's theme shows an action bar to hold the menu still has to be checked on a device. I add no confirmation message: recent Android versions show their own after a copy, while older ones will copy silently.

@@ -10,6 +10,8 @@
 package com.cynorix.mobile.android.skyMilesEnrollment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -236,9 +238,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown; onLoginSuccess makes this run again
-        // through invalidateOptionsMenu.
-        return false;
+        // Offers only a copy entry for the new member number. Returning false without a number
+        // means no options menu is shown; onLoginSuccess makes this run again through
+        // invalidateOptionsMenu.
+        String skymilesNumber = getIntent().getStringExtra("skymilesNumber");
+        if (skymilesNumber == null || skymilesNumber.isEmpty()) {
+            return false;
+        }
+        menu.add(getString(android.R.string.copy) + " " + skymilesNumber)
+                .setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), skymilesNumber));
+                    return true;
+                });
+        return true;
     }
 
     @Override
